New ids can collide with existing ones once an element id carries a long number. The next-id helper only counts numeric suffixes of up to nine digits. When "task999999999" exists, it proposes "task1000000000". Once that id exists, it ignores it and proposes the same id again. Ids are then duplicated in the model. The helper should always return an id that no element with that key already uses.

getNextId walks every object in the diagram's resource and looks at each BaseElement whose id starts with the key. It counts the id only when the rest of the id matches "[0-9]{1,9}", parses that rest with Integer.parseInt, and returns the key followed by the highest value plus one. The nine-digit cap is there to keep Integer.parseInt from overflowing. But the helper's own answer can outgrow the cap. Ids can likely be typed in by hand in the property sheets, and pasted elements carry their ids over, so large suffixes are plausible. With the suffix 999999999 present, the returned id gets ten digits, and the next call cannot see it.

Take the key "task" with the ids task999999999 and task1000000000 already in the resource. Today only the first id passes the pattern, so max is 999999999 and the helper returns "task1000000000", an id that is already taken. Created and cloned elements get their ids from this helper, so two elements end up sharing an id. In the ordinary case, usertask1 and usertask7 give "usertask8", both today and after the fix.

The fix is to accept a digit suffix of any length and compare the values without a size limit. Widening the cap to long and parseLong would only move the problem: a suffix of nineteen nine-digits plus one overflows long in the same way. Silently skipping such ids brings the same collision back. java.math.BigInteger parses any run of ASCII digits, so max becomes a BigInteger that starts at ZERO, grows through max(), and gets ONE added at the end. The pattern becomes "[0-9]+". It stays ASCII-only, so every string it accepts is one BigInteger can parse. BigInteger.toString prints no leading zeros or separators, so normal results look exactly as they do now. "task007" still counts as 7, as with Integer.parseInt.

Nothing else changes. The signature, the unused featureClass parameter, the null-resource branch, the startsWith and length checks and the BaseElement filter all stay. Callers still get a String made of the key and a number. The file needs one new import. The doc comment should say that the number may have any length, since that is now the promise. getNextSequence works on int element sequences and is a separate matter, so I leave it alone.

A test should pin down three cases. Ids task999999999 and task1000000000 should give task1000000001. A twenty-digit suffix should give that value plus one. An id such as "task12a" should still be ignored.

@@ -1,6 +1,8 @@
 package com.welmeren.tds.ecm.designer.util;
 
 import com.welmeren.tds.ecm.designer.eclipse.ui.ProcessUtil;
+
+import java.math.BigInteger;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.documentacional.BpmnProcess;
@@ -68,23 +70,26 @@
 	/**
 	 * The key followed by one more than the highest number that follows the key in the ids of
 	 * the diagram's model objects: "usertask1", "usertask2"... Only ids that start with the key
-	 * count, whatever the object's class.
+	 * count, whatever the object's class. The number may have any count of digits, so an id the
+	 * helper returned is always seen by the next call.
 	 */
 	public static String getNextId(Class featureClass, String featureIdKey, Diagram diagram) {
-		int max = 0;
+		BigInteger max = BigInteger.ZERO;
 		if (diagram.eResource() != null) {
 			for (TreeIterator<EObject> it = diagram.eResource().getAllContents(); it.hasNext();) {
 				EObject eObject = it.next();
 				if (eObject instanceof BaseElement) {
 					String id = ((BaseElement) eObject).getId();
-					if (id != null && id.startsWith(featureIdKey) && id.length() > featureIdKey.length()
-							&& id.substring(featureIdKey.length()).matches("[0-9]{1,9}")) {
-						max = Math.max(max, Integer.parseInt(id.substring(featureIdKey.length())));
+					if (id != null && id.startsWith(featureIdKey) && id.length() > featureIdKey.length()) {
+						String suffix = id.substring(featureIdKey.length());
+						if (suffix.matches("[0-9]+")) {
+							max = max.max(new BigInteger(suffix));
+						}
 					}
 				}
 			}
 		}
-		return featureIdKey + (max + 1);
+		return featureIdKey + max.add(BigInteger.ONE);
 	}
 
 	/**
